The settings navigation click handler quietly treats any index it does not recognise as a request for the blocked-users screen. A typo, a negative number, or an index left behind after a screen is removed all end up opening that screen, and nothing reports the mistake. Only the eight known indices, 0 through 7, should be accepted. Anything else should fail loudly when the handler is created, not surface later as a wrong screen on tap. Index 7 must keep opening the blocks screen exactly as it does now.

The action stores an index and an activity. When invoked, it switches on the index to decide which settings screen to start. Cases 0 to 6 each name a screen explicitly: content, push notifications, tracking, general, experimental, notifications and developer. The blocks screen has no case of its own. It sits in the `default` branch, so any integer outside 0 to 6 reaches it. The comment above that branch admits as much: negative values and 7 both land there, and 7 happens to be the value used for this screen. The constructor's comment says plainly that nothing checks the range and any int is accepted.

This causes a real bug. The screen a user gets depends on the range check that never happens, not on the index the caller meant. If someone builds the action with 8 or -1, the app opens the blocks screen and nobody is told. If a screen is added later and its index is wired up before its case exists, taps on the new row silently open the blocks screen too. The class is used as a remembered click callback for preference rows, so the mistake shows up only when someone taps the row, looks like a plausible screen, and is easy to miss.

I want bad indices rejected as early as possible, so the constructor is where the check belongs. The index is final, so whatever passes the constructor is the index for the object's whole life. Checking once at construction is therefore enough. It also means the failure happens while the preference rows are being built, next to the code that chose the wrong number, and not inside a tap handler. I reject with `IllegalArgumentException` when the index is below 0 or not below a private count of eight screens. The message carries the offending value and the allowed range.

The other option the code suggests is to leave the constructor alone and only change the switch, so `default` throws inside `invoke`. That still fixes the silent wrong screen, but it pushes discovery to tap time, and each row would have to be exercised to find a mistake. I prefer the construction-time check. I still restructure the switch, though. The blocks screen gets its own `case 7`, and `default` becomes a throw of `IllegalStateException`. With the constructor check in place that branch cannot be reached, but Java needs the method to end in a return or a throw. A throw there also states the intent better than falling into a real screen would.

The count lives in a private constant, so the limit appears in one place, and I can name it in the field's comment and in the constructor message. It is private, so no other code can depend on it. The public `index` and `activity` fields and the constructor signature stay the same, so existing callers compile without changes. The caller that uses 7 for the blocks screen still gets that screen, because `case 7` builds the same Intent for `SettingsBlocksActivity` and passes it to `ExtensionsKt.launchActivity` exactly as the old default branch did.

Several comments become wrong after this and need updating. The constructor comment no longer holds, so it now describes the 0 to 7 rule and the exception. The mapping comment at the top of `invoke` lists only 0 to 6, so it gains "7 blocks". The comment on the old default branch, which talks about every out-of-range value, shrinks to the note that 7 is the value used for this screen. The field comment for `index` gets the inclusive range.

Here are a few concrete inputs. With index 7, the old code skips cases 0 to 6, hits `default`, and opens `SettingsBlocksActivity`. The new code hits `case 7` and opens the same class, so nothing changes for that caller. With index 8, the old code also falls into `default` and opens the blocks screen. The new constructor throws `IllegalArgumentException` with "Unknown settings screen index 8, expected 0 to 7", and no action object is ever made. Index -1 behaves like 8 in both versions.

The edge cases are the two boundaries. Index 0 must pass because the check is `i < 0`, not `i <= 0`. Index 7 must pass because the upper check is `i >= SCREEN_COUNT` with a count of 8. A test should construct the action with 0 and with 7 and see no exception. It should construct with -1 and with 8 and expect `IllegalArgumentException`. For 7, it should also confirm that invoking still produces an Intent for the blocks screen.

@@ -29,7 +29,13 @@
  */
 public final class SettingsNavigationAction implements Function0 {
 
-    /** Selects which settings screen gets opened. */
+    /**
+     * Number of settings screens this action can open; valid indices run from 0 up to one less
+     * than this.
+     */
+    private static final int SCREEN_COUNT = 8;
+
+    /** Selects which settings screen gets opened, from 0 to 7 inclusive. */
     public final int index;
 
     /**
@@ -39,10 +45,17 @@
     public final SettingsActivity activity;
 
     /**
-     * The parameter order is activity then index, the reverse of the field order. Nothing checks
-     * the range here, so any int is accepted and resolved in invoke.
+     * The parameter order is activity then index, the reverse of the field order. The index must
+     * lie between 0 and 7 inclusive; anything else is rejected here so that a mistyped index fails
+     * when the click handler is created rather than silently opening the blocks screen.
+     *
+     * @throws IllegalArgumentException if the index does not name one of the eight screens
      */
     public SettingsNavigationAction(SettingsActivity settingsActivity, int i) {
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown settings screen index " + i + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.index = i;
         this.activity = settingsActivity;
     }
@@ -50,7 +63,7 @@
     @Override
     public final Object invoke() {
         // Mapping: 0 content, 1 push notifications, 2 tracking, 3 general, 4 experimental, 5
-        // notifications, 6 developer. For example, index 4 builds an Intent for
+        // notifications, 6 developer, 7 blocks. For example, index 4 builds an Intent for
         // SettingsExperimentalActivity.
         switch (this.index) {
             case 0:
@@ -96,14 +109,16 @@
                 Intent intent7 = new Intent(settingsActivity7, SettingsDeveloperActivity.class);
                 ExtensionsKt.launchActivity(settingsActivity7, intent7);
                 return Unit.INSTANCE;
-            // Every index outside 0 to 6 lands here, including negative values and 7, which is the
-            // value SettingsPreferenceLambda uses for this screen.
-            default:
+            // 7 is the value SettingsPreferenceLambda uses for this screen.
+            case 7:
                 SettingsActivity settingsActivity8 = this.activity;
                 int i8 = SettingsActivity.$stable;
                 Intent intent8 = new Intent(settingsActivity8, SettingsBlocksActivity.class);
                 ExtensionsKt.launchActivity(settingsActivity8, intent8);
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings screen index " + this.index);
         }
     }
 }
